The dyedream world test puts colours, music, spawns, biome features and tree-decorator rates into one test method. The first failing assertion hides everything after it: a wrong fog colour means the decorator rates are never measured. The decorator check also only runs with the +x side of the trunk walled off. A decorator that never places toward +x, whatever stands there, would pass just the same. Please split the biome checks into focused tests, keeping every current assertion. Also show that the decorators do reach the fourth side once it is clear.

The first test method does five unrelated jobs in one body. It compares six effect values per biome. It reads the music of the first biome and checks that the second has none. It lists the creature spawns of the first biome and checks that the second has none in any category. It checks that both biomes carry the sand and flower features and never the deepslate titanium ore. Last, it builds a log column with a leaf on top, puts a stone wall at x 1, and measures how often each of the three decorators per biome places.

Because all of this runs in sequence, the first failure decides what is reported. Suppose the colour list of biome_dyedream_1 were off by one value. The run would then stop at the second colour assertion. Nobody would learn whether music, spawns, features or decorator rates still hold. The decorator part is also the slowest: three decorators times two biomes times 5000 calls. It is also the part most likely to fail for reasons that have nothing to do with colours, so it should not share a fate with them.

The second weakness is in what the decorator check can show. Every recorded position has to satisfy x == -1 with z == 0, or x == 0 with |z| == 1. That is right with the wall in place. But a decorator that hard-codes three directions and never looks at the level would pass too. Such a decorator would place nothing at x 1 even on an open trunk. The test never looks at the open case, so it cannot tell "blocked by the wall" apart from "never tries +x".

I want one test per concern. Biome colours, biome music, mob spawns, biome feature lists, decorator rates beside a walled trunk, and decorator reach on an open trunk each get their own method. Every existing assertion keeps its values and messages. The colour lists stay exactly as they are, and so do the sweetdream location, the 12000 and 24000 delays, the three spawn strings and the 0.15 tolerance on the expected rates. Nothing is loosened.

The code suggests an easier path: keep one method and wrap each section in assertAll. I am not taking it. The sections share local state such as b0, b1, level and logs, so they would need lambdas capturing that state. The trunk and wall setup would still run for tests that only read registries. Separate methods also report under names that say what broke. Another option is to keep the one method and only append the open-trunk check. That adds the missing case but leaves the masking problem as it is.

To keep the split short, a few small static helpers sit next to DREAM. biome(n) returns the registry entry "biome_dyedream_" + n through Game.get, the same call the method uses now. Its result is assigned to Biome there, so the generic return should carry over. trunk(level) builds the seven logs from y 64 to 70 and the leaf at TOP, then returns the logs bottom up, as the inline loop does now. wall(level, state) fills x 1, z 0 from y 60 to 100 with a given state. The walled test passes stone and the open test passes air. decorators(b) unwraps the first vegetal feature, asserts it is Feature.f_65760_, and returns f_68184_. place(decorator, level, logs) makes the 5000 calls with a fresh random source and a recording placer, and returns the positions. The comments that explain these steps move with the code so none of them go stale.

TOP becomes a static final BlockPos. That is safe at class load. DREAM is already built from Registry.f_122819_ in a static initialiser, which is far heavier than making a BlockPos. I leave the expected rates and the decorator order lists inside the walled test. Only that test needs them. Referencing the decorator INSTANCE fields from a static initialiser could load decorator classes before the game bootstrap has run.

Each test that reads registries first constructs a Game, as both current tests do. The original method constructs one before the first Game.get, and I assume that construction is what prepares the registries. Tests that only read biomes call new Game() as a bare statement. Tests that need a level keep the variable to reach overworld.

The feature-list test loops over biome(0) and biome(1) instead of the local array. It keeps the sand, flower and "never titanium ore in any step" checks word for word. The walled decorator test keeps its order check, per-position check and rate check. The call loop moves into place, so each decorator still gets 5000 independent calls.

The new open-trunk test builds the same trunk and sets x 1 to air across the same height. I set air on purpose and do not just skip the wall. That way the outcome does not depend on whatever the fresh overworld happens to hold there. For every decorator of both biomes it checks two things. First, each placement sits next to the column, now allowing |x| == 1 with z == 0. Second, at least one placement lands at x == 1, with the decorator's toString as the message.

How strong that second check is follows from the rate comment. With the wall up, the log-side decorator sees 21 sides, which is 7 logs times 3 sides, at 2/3, so about 14 per call. With the side open, 7 more sides are probably reachable. That gives roughly 7 × 2/3 ≈ 4.7 placements per call at x 1, or about 23000 over 5000 calls. The low-side decorator uses 9 sides at 0.25 in 1 tree of 5, so 3 low logs. Opening one side adds 3 sides, which is about 3 × 0.25 / 5 = 0.15 per call and near 750 expected hits at x 1. The vine decorator adds one more 5-block vine chance at 0.25, so about 1.25 per call. Under the current lines, a decorator that never places toward +x gives zero at x 1 and still passes. Under the new lines it fails with its own name in the message. A correct decorator passes with a huge margin, so the check will not be flaky.

One edge case: the open test's positional check must still reject anything outside the four side columns. So it does not simply drop the x condition. Vines hanging below the leaf stay at x ±1 or z ±1 with the other coordinate 0, so they fit. The check at x 1 assumes the decorators consult the level through the context before placing. The wall comment "so decorators can only place at x -1 or z ±1" states that intent, so this is probably how they work. If a decorator turned out to ignore the level and still place toward +x, the walled test would already fail on the positional check.

The file header says the rates are measured on a hand-built trunk. I extend that sentence to say the trunk is measured once with one side walled and once with it open, so the header matches the tests. The dimension-placement test and its counts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation content. It covers the two dyedream biomes' colours, music, spawns and
- * features, the tree decorators' placement rates measured on a hand-built trunk, and that each
+ * features, the tree decorators' placement rates measured on a hand-built trunk with one side
+ * walled off and their reach once that side is open again, and that each
  * ore, sand and plant feature places its block only in its own dimension. Decorators run directly
  * with a recording placer and features run directly on levels, so no chunk generation is involved.
  */
@@ -51,53 +52,88 @@
 
 class WorldTest {
 	static final ResourceKey<Level> DREAM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("welsavel:dyedream_world"));
-
-	@Test
-	void biomesCarryColoursMusicSpawnsAndTreesWhoseDecoratorsPlaceAtTheirOdds() {
-		Game game = new Game();
-		Biome b0 = Game.get(ForgeRegistries.BIOMES, "biome_dyedream_0"), b1 = Game.get(ForgeRegistries.BIOMES, "biome_dyedream_1");
-		BiomeSpecialEffects e0 = b0.m_47557_(), e1 = b1.m_47557_();
+	static final BlockPos TOP = new BlockPos(0, 100, 0);
+
+	static Biome biome(int n) {
+		return Game.get(ForgeRegistries.BIOMES, "biome_dyedream_" + n);
+	}
+
+	// Builds a seven-block log column at x 0, z 0 from y 64 to 70, with one leaf at TOP as the
+	// leaf list, and returns the logs from the bottom up.
+	static List<BlockPos> trunk(ServerLevel level) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 71; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			level.m_7731_(logs.get(y - 64), WelsavelModBlocks.DYEDREAM_LOG.get().m_49966_(), 3);
+		}
+		level.m_7731_(TOP, WelsavelModBlocks.DYEDREAM_LEAVES.get().m_49966_(), 3);
+		return logs;
+	}
+
+	// Fills x 1, z 0 from y 60 to 100, which covers the +x side of the trunk and of the leaf,
+	// with the given state.
+	static void wall(ServerLevel level, BlockState state) {
+		for (int y = 60; y <= 100; y++)
+			level.m_7731_(new BlockPos(1, y, 0), state, 3);
+	}
+
+	// The tree is the first vegetal feature of the biome; the placed feature holder is unwrapped
+	// to its configured feature, which must be a tree, and its decorators are returned.
+	static List<TreeDecorator> decorators(int b) {
+		ConfiguredFeature<?, ?> tree = biome(b).m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_();
+		assertEquals(Feature.f_65760_, tree.feature());
+		return ((TreeConfiguration) tree.config()).f_68184_;
+	}
+
+	// 5000 calls, each with a fresh random source and a placer that records positions instead of
+	// setting blocks, give the positions from which the average per call is taken.
+	static List<BlockPos> place(TreeDecorator decorator, ServerLevel level, List<BlockPos> logs) {
+		List<BlockPos> placed = new ArrayList<>();
+		for (int i = 0; i < 5000; i++)
+			decorator.m_214187_(new TreeDecorator.Context(level, (p, s) -> placed.add(p), RandomSource.m_216327_(), logs, List.of(TOP)));
+		return placed;
+	}
+
+	@Test
+	void biomesCarryTheirColours() {
+		new Game();
+		BiomeSpecialEffects e0 = biome(0).m_47557_(), e1 = biome(1).m_47557_();
 		// Six effect values per biome, in getter order. The two biomes share the first four and
 		// differ in the last two, which come from Optionals that must be present.
 		assertEquals(List.of(12638463, 4159204, 329011, 7972607, -145678, -145678),
 				List.of(e0.m_47967_(), e0.m_47972_(), e0.m_47975_(), e0.m_47978_(), e0.m_47981_().get(), e0.m_47984_().get()));
 		assertEquals(List.of(12638463, 4159204, 329011, 7972607, -216083, -21522),
 				List.of(e1.m_47967_(), e1.m_47972_(), e1.m_47975_(), e1.m_47978_(), e1.m_47981_().get(), e1.m_47984_().get()));
-		Music music = e0.m_48005_().get();
+	}
+
+	@Test
+	void onlyTheFirstBiomeHasMusic() {
+		new Game();
+		Music music = biome(0).m_47557_().m_48005_().get();
 		assertEquals(new ResourceLocation("welsavel", "sweetdream"), music.m_11631_().m_11660_());
 		// Only the first biome has music, with delays of 12000 and 24000.
 		assertEquals(List.of(12000, 24000), List.of(music.m_11636_(), music.m_11639_()));
-		assertTrue(e1.m_48005_().isEmpty());
+		assertTrue(biome(1).m_47557_().m_48005_().isEmpty());
+	}
+
+	@Test
+	void onlyTheFirstBiomeSpawnsMobs() {
+		new Game();
 		List<String> spawns = new ArrayList<>();
-		for (SpawnerData s : b0.m_47518_().m_151798_(MobCategory.CREATURE))
+		for (SpawnerData s : biome(0).m_47518_().m_151798_(MobCategory.CREATURE))
 			spawns.add(ForgeRegistries.ENTITY_TYPES.getKey(s.f_48404_) + " " + s.weight + " " + s.f_48405_ + " " + s.f_48406_);
 		assertEquals(List.of(WelsavelModEntities.PINK_SLIME.getId() + " 40 2 4", ForgeRegistries.ENTITY_TYPES.getKey(EntityType.f_217014_) + " 20 1 2",
 				WelsavelModEntities.PINK_CHICKEN.getId() + " 10 1 1"), spawns);
 		// The second biome spawns nothing in any category.
 		for (MobCategory c : MobCategory.values())
-			assertTrue(b1.m_47518_().m_151798_(c).isEmpty());
-		ServerLevel level = game.overworld;
-		BlockPos top = new BlockPos(0, 100, 0);
-		List<BlockPos> logs = new ArrayList<>();
-		// Builds a seven-block log column at x 0, z 0 from y 64 to 70, with one leaf at y 100 as
-		// the leaf list.
-		for (int y = 64; y < 71; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			level.m_7731_(logs.get(y - 64), WelsavelModBlocks.DYEDREAM_LOG.get().m_49966_(), 3);
-		}
-		level.m_7731_(top, WelsavelModBlocks.DYEDREAM_LEAVES.get().m_49966_(), 3);
-		// A stone wall at x 1 from y 60 to 100 blocks the +x side of the trunk, so decorators can
-		// only place at x -1 or z ±1.
-		for (int y = 60; y <= 100; y++)
-			level.m_7731_(new BlockPos(1, y, 0), Blocks.f_50069_.m_49966_(), 3);
-		// per tree, with one side blocked: 3 vines of 5 blocks at 0.25, 21 log sides at 2/3, 9 low log sides at 0.25 in 1 tree of 5
-		double[] expected = {3.75, 14, 0.45};
-		List<List<TreeDecorator>> orders = List.of(
-				List.of(BiomeDyedream0LeaveDecorator.INSTANCE, BiomeDyedream0TrunkDecorator.INSTANCE, BiomeDyedream0FruitDecorator.INSTANCE),
-				List.of(BiomeDyedream1LeaveDecorator.INSTANCE, BiomeDyedream1TrunkDecorator.INSTANCE, BiomeDyedream1FruitDecorator.INSTANCE));
-		Biome[] biomes = {b0, b1};
-		for (Biome biome : biomes) {
-			BiomeGenerationSettings gen = biome.m_47536_();
+			assertTrue(biome(1).m_47518_().m_151798_(c).isEmpty());
+	}
+
+	@Test
+	void bothBiomesCarrySandAndFlowersButNeverTitaniumOre() {
+		new Game();
+		for (int b = 0; b < 2; b++) {
+			BiomeGenerationSettings gen = biome(b).m_47536_();
 			// Both biomes must carry the sand and flower features and never the deepslate titanium
 			// ore, in any step.
 			assertTrue(gen.features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(DyedreamSandFeature.PLACED_FEATURE));
@@ -105,24 +141,50 @@
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 				assertFalse(gen.features(step).contains(DeepslateTitaniumOreFeature.PLACED_FEATURE));
 		}
+	}
+
+	@Test
+	void treeDecoratorsPlaceAtTheirOddsBesideAWalledTrunk() {
+		Game game = new Game();
+		ServerLevel level = game.overworld;
+		List<BlockPos> logs = trunk(level);
+		// A stone wall at x 1 from y 60 to 100 blocks the +x side of the trunk, so decorators can
+		// only place at x -1 or z ±1.
+		wall(level, Blocks.f_50069_.m_49966_());
+		// per tree, with one side blocked: 3 vines of 5 blocks at 0.25, 21 log sides at 2/3, 9 low log sides at 0.25 in 1 tree of 5
+		double[] expected = {3.75, 14, 0.45};
+		List<List<TreeDecorator>> orders = List.of(
+				List.of(BiomeDyedream0LeaveDecorator.INSTANCE, BiomeDyedream0TrunkDecorator.INSTANCE, BiomeDyedream0FruitDecorator.INSTANCE),
+				List.of(BiomeDyedream1LeaveDecorator.INSTANCE, BiomeDyedream1TrunkDecorator.INSTANCE, BiomeDyedream1FruitDecorator.INSTANCE));
 		for (int b = 0; b < 2; b++) {
-			// The tree is the first vegetal feature of each biome; the placed feature holder is
-			// unwrapped to its configured feature, which must be a tree.
-			ConfiguredFeature<?, ?> tree = biomes[b].m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_();
-			assertEquals(Feature.f_65760_, tree.feature());
-			List<TreeDecorator> decorators = ((TreeConfiguration) tree.config()).f_68184_;
+			List<TreeDecorator> decorators = decorators(b);
 			assertEquals(orders.get(b), decorators);
 			for (int d = 0; d < 3; d++) {
-				List<BlockPos> placed = new ArrayList<>();
-				// 5000 calls, each with a fresh random source and a placer that records positions
-				// instead of setting blocks, give the average per call.
-				for (int i = 0; i < 5000; i++)
-					decorators.get(d).m_214187_(new TreeDecorator.Context(level, (p, s) -> placed.add(p), RandomSource.m_216327_(), logs, List.of(top)));
+				List<BlockPos> placed = place(decorators.get(d), level, logs);
 				for (BlockPos p : placed)
 					assertTrue(p.m_123341_() == -1 && p.m_123343_() == 0 || p.m_123341_() == 0 && Math.abs(p.m_123343_()) == 1, p.toString());
 				// The average must be within 15 percent of the expected value, with the decorator
 				// as the failure message.
 				assertEquals(expected[d], placed.size() / 5000.0, expected[d] * 0.15, decorators.get(d).toString());
+			}
+		}
+	}
+
+	@Test
+	void treeDecoratorsAlsoPlaceOnTheSideTheWallBlocked() {
+		Game game = new Game();
+		ServerLevel level = game.overworld;
+		List<BlockPos> logs = trunk(level);
+		// The +x side is set to air instead of stone, so all four sides of the trunk are open.
+		wall(level, Blocks.f_50016_.m_49966_());
+		for (int b = 0; b < 2; b++) {
+			for (TreeDecorator decorator : decorators(b)) {
+				List<BlockPos> placed = place(decorator, level, logs);
+				for (BlockPos p : placed)
+					assertTrue(Math.abs(p.m_123341_()) == 1 && p.m_123343_() == 0 || p.m_123341_() == 0 && Math.abs(p.m_123343_()) == 1, p.toString());
+				// Some placements must now reach x 1, which shows that only the wall kept them
+				// away, with the decorator as the failure message.
+				assertTrue(placed.stream().anyMatch(p -> p.m_123341_() == 1), decorator.toString());
 			}
 		}
 	}
